The timeline tests pick an own date range only once, from the earlier date to the later one. Nothing checks that a user can reopen the start date, choose an earlier day and get the events that had dropped out back, or narrow the range again afterwards. The date-picking helper could not reliably support such a case: it pages the dialog's calendar forward only and compares months without years, so a target in an earlier month ends in the wrong year or never ends. Cover the repeated choice, let the helper reach dates in either direction, and make an unreachable date fail clearly.

The own date range is the one filter a user is likely to adjust in several goes, yet the present test picks each end exactly once. It sets the start to Hamlet's first night and the end to the day after the match, then waits for two performances. That proves a range can be set. It says nothing about a start date that is already there and gets replaced, which is where a filter could keep the stale value or fail to bring performances back.

Writing that case runs straight into pickDate. Its loop calls goToNext for as long as the shown month differs from the wanted month, and its own comment admits the target has to lie in the shown month or after it. A first pick probably always meets that condition. A second pick to an earlier day need not, because the dialog probably opens on the date chosen before.

A concrete pair shows the trouble. Say the calendar shows May 2024 and the wanted day is in March 2024. The present condition compares month numbers alone, 4 against 2, so it turns forward ten times and stops at March 2025, because the number finally matches. The lookup then searches for a day of 2024 among the pages of 2025, probably finds nothing, and performClick runs on null. If the calendar has a last month before that point and simply stays on it, the loop never ends at all.

The same comparison is blind in one more situation. With May 2024 shown and May 2025 wanted, the month numbers are equal, so no page is turned and the day looked for is a year away. The cause in both cases is that the month is treated as the whole position, when it needs the year beside it.

I therefore want a signed distance in months: the difference in years times twelve, plus the difference in months. For May 2024 to March 2024 it gives minus two, so the calendar turns back twice. For December 2024 to January 2025 it gives twelve plus zero minus eleven, which is one, so it turns forward once, just as the present loop does. When the distance is zero nothing is turned, which also matches today's behaviour for a target in the shown month.

I considered jumping to the date by setting the calendar's current date directly. It would be shorter, but the helper is described as picking the day as a finger does, and paging keeps it closer to that. The library offers goToPrevious beside goToNext, so going back needs nothing unusual. Reordering the picks so that every target lies ahead would avoid the helper's limit, but it would also avoid the very case I want covered.

Each turn also has to make progress. After every page I compare the remaining distance with the one before and assert that it shrank. At the first or last month the calendar should stay where it is, the distance stays the same, and the assertion fails with the day in its message. A test that stops with a readable reason is far better than one that hangs. This relies on getCurrentDate reflecting the turn at once, which the present loop already needs in order to stop at the right page.

The lookup of the day deserves the same treatment. Today its result is clicked without a check, so a day that is disabled or absent shows up as a bare null pointer failure. Asserting that a view was found, with the wanted day in the message, separates "this day cannot be chosen" from a fault in the timeline. Existing picks that find their day are unaffected, and the click, the check that the dialog finishes and the handing back of its result stay as they are.

Both range tests start from the same place: all six performances listed, the filter open, the own range selected, Hamlet's first night to the day after the match picked, and two performances left. I would rather share that beginning than copy it, so the existing test goes through a common helper that performs the same steps in the same order and waits for the same counts. Its later assertions about the listed names, the map and the turned screen keep their footing.

The new case remembers the narrow list and the text of the start input, then picks the earlier of the two exhibition days as the start. I take the earlier by comparing their begin dates instead of assuming that the lower id comes first. Both exhibition days should lie before Hamlet's first night, so the list should grow from two to four. Waiting for four, then requiring that the narrow list is still contained and that both exhibition entries are present, fixes the content completely without repeating the sorted string.

The input's text must differ from the first pick too, so that a list that changes under a stale label is caught. After that the case picks Hamlet's first night once more and expects the original two performances and the original text. That return trip matters because it shows the start can move later as well as earlier, and it asks the helper to go the other way if the two dates fall in different months. Since the end date is never picked again, getting the same narrow list back also suggests that it survived both changes.

Whether the calendar really has to turn back depends on where the catalogue's dates fall and on which month the dialog opens, and that I still have to check. If both dates share a month, the distance is zero and the case still pins the repeated choice, which is its main purpose. The overview comment at the top describes the date helpers as walking the calendar's views, so it should also say that they turn its months either way. Nothing outside the tests needs to change for this.

@@ -2,14 +2,17 @@
  * Tests the timeline's filter, its calendar page and its map, each starting from
  * StartTest.startTimeline with six sk performances. shown turns the activity's private
  * performances list into sorted "name id" strings, so waitForShown can poll the count and
- * assertions compare in a fixed order. Date helpers work through MaterialCalendarView by walking
- * its views and delivering the dialog's result by hand. Map helpers read the private GoogleMap and
+ * assertions compare in a fixed order. Date helpers work through MaterialCalendarView by turning
+ * its months forward or back, walking its views and delivering the dialog's result by hand. Map
+ * helpers read the private GoogleMap and
  * its markers and tap them by projecting their positions to screen points.
  */
 package sk.quavania.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +155,7 @@
     public void ownDateRangePickedInTheDateDialogNarrowsTheTimeline() {
         Phone phone = new Phone();
         TimelineActivity timeline = StartTest.startTimeline(phone);
-        waitForShown(phone, timeline, 6);
-        timeline.findViewById(R.id.filter_header_holder).performClick();
-        timeline.findViewById(R.id.select_date_option_own).performClick();
-        phone.step();
-
-        // From Hamlet's first night to the day after the match.
-        pickDate(phone, timeline, R.id.select_date_option_own_input_since, performance(101).getBegin(), 0);
-        pickDate(phone, timeline, R.id.select_date_option_own_input_till, performance(103).getBegin(), 1);
-        waitForShown(phone, timeline, 2);
+        narrowToHamletAndTheMatch(phone, timeline);
         // TreeSet order is by UTF-16 value, so "HC" comes before "Hamlet" because uppercase 'C'
         // sorts before lowercase 'a'.
         assertEquals("[HC Košice - HK Nitra 103, Hamlet 101]", shown(timeline).toString());
@@ -187,6 +182,43 @@
         assertEquals(timeline.getFilterSettings().getToDate(), turned.getFilterSettings().getToDate());
     }
 
+    @Test
+    public void ownDateRangeFollowsASinceDatePickedAgain() {
+        Phone phone = new Phone();
+        TimelineActivity timeline = StartTest.startTimeline(phone);
+        narrowToHamletAndTheMatch(phone, timeline);
+        Set<String> narrow = shown(timeline);
+        TextView since = (TextView) timeline.findViewById(R.id.select_date_option_own_input_since);
+        String picked = since.getText().toString();
+
+        // The exhibition days lie before Hamlet's first night, so an earlier start brings them back.
+        Date first = performance(105).getBegin();
+        Date second = performance(106).getBegin();
+        pickDate(phone, timeline, R.id.select_date_option_own_input_since, second.before(first) ? second : first, 0);
+        waitForShown(phone, timeline, 4);
+        Set<String> wide = shown(timeline);
+        assertTrue(wide.toString(), wide.containsAll(narrow));
+        assertTrue(wide.toString(), wide.contains("Výstava Svetlo 105") && wide.contains("Výstava Svetlo 106"));
+        assertNotEquals(picked, since.getText().toString());
+
+        // Hamlet's first night picked once more narrows the range as before.
+        pickDate(phone, timeline, R.id.select_date_option_own_input_since, performance(101).getBegin(), 0);
+        waitForShown(phone, timeline, 2);
+        assertEquals(narrow, shown(timeline));
+        assertEquals(picked, since.getText().toString());
+    }
+
+    /** Opens the own date range and picks Hamlet's first night to the day after the match. */
+    private static void narrowToHamletAndTheMatch(Phone phone, TimelineActivity timeline) {
+        waitForShown(phone, timeline, 6);
+        timeline.findViewById(R.id.filter_header_holder).performClick();
+        timeline.findViewById(R.id.select_date_option_own).performClick();
+        phone.step();
+        pickDate(phone, timeline, R.id.select_date_option_own_input_since, performance(101).getBegin(), 0);
+        pickDate(phone, timeline, R.id.select_date_option_own_input_till, performance(103).getBegin(), 1);
+        waitForShown(phone, timeline, 2);
+    }
+
     /** Taps the input, picks the day in the date dialog's calendar as a finger does and hands its answer back. */
     private static void pickDate(Phone phone, TimelineActivity timeline, int input, Date date, int daysLater) {
         assertTrue("the input is shown", timeline.findViewById(input).isShown());
@@ -196,19 +228,40 @@
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         day.add(Calendar.DAY_OF_MONTH, daysLater);
-        // goToNext only moves forward one month at a time, so the target date must lie in the
-        // shown month or after it.
-        while (calendar.getCurrentDate().getMonth() != day.get(Calendar.MONTH)) {
-            calendar.goToNext();
-        }
+        CalendarDay wanted = CalendarDay.from(day);
+        showMonth(calendar, wanted);
         // Stepping lays out the new month page so its day views can be found.
         phone.step();
-        dayView(calendar, CalendarDay.from(day)).performClick();
+        View chosen = dayView(calendar, wanted);
+        assertNotNull("a day to choose for " + wanted, chosen);
+        chosen.performClick();
         // Picking a day finishes the dialog with its result.
         assertTrue(dialog.isFinishing());
         // Robolectric does not return results on its own, so the dialog's result code and intent
         // are handed back to the timeline for the request it started.
         shadowOf(timeline).receiveResult(shadowOf(timeline).getNextStartedActivityForResult().intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Turns the calendar month by month, forward or back, to the month of the day. */
+    private static void showMonth(MaterialCalendarView calendar, CalendarDay day) {
+        int months = monthsTo(calendar, day);
+        while (months != 0) {
+            if (months > 0) {
+                calendar.goToNext();
+            } else {
+                calendar.goToPrevious();
+            }
+            int left = monthsTo(calendar, day);
+            // A calendar that stays put at its first or last month must fail, not loop forever.
+            assertTrue("the calendar reaches " + day, Math.abs(left) < Math.abs(months));
+            months = left;
+        }
+    }
+
+    /** The months from the shown one to the day's, negative when the day's month lies before it. */
+    private static int monthsTo(MaterialCalendarView calendar, CalendarDay day) {
+        CalendarDay current = calendar.getCurrentDate();
+        return (day.getYear() - current.getYear()) * 12 + day.getMonth() - current.getMonth();
     }
 
     /** The shown, choosable day of the calendar. */
